When the photo action popup has no operate listener, tapping share, edit, modify mark, delete or the visibility row just closes it. That looks exactly like success, so a user can believe a photo was deleted when nothing happened. Such a tap should tell the user which action was not carried out and suggest trying again, and the popup should still close. Also, if a listener callback throws, the popup currently stays open and the background is not restored. It should close in that case too, with the exception still reaching whoever would see it today. Cancel, and taps that are handled normally, should behave as they do now.

Every button in this popup lands in `onClick`, and each of the five action branches has the same shape: if `operateListener` is not null, call the matching callback, then call `dismiss()`. When the listener is null the branch skips the call and goes straight to the dismissal. The comment above the switch states this openly: with no listener set, the buttons only close the popup. So the behaviour is deliberate in the sense of not crashing, but the person holding the phone gets no sign that the action was dropped.

That matters because closing is also the sign of success. Take a tap on `R.id.tv_del_photo` with `operateListener` null. Under the present lines the null check fails, `doDelPhoto()` is never called, `dismiss()` runs, and the popup disappears. With a listener set, the popup disappears in the same way after `doDelPhoto()` has been called. From the popup alone the two outcomes cannot be told apart, and for a delete or a visibility change that is a poor thing to leave ambiguous.

The listener really can be missing. `setOperateListener` is a separate call from construction, its comment says it may come at any later point, and it stores whatever it is given, including null. `PhotoDetailActivity` constructs the dialog and then calls `setOperateListener(this)`, so its ordinary path is fine and sees none of the new message. The gap is for any other use that forgets the call, makes it late, or clears the listener.

There is a second weakness in the same method. The callback runs before `dismiss()`, and nothing protects the dismissal. If `modifyMark()` throws, control leaves `onClick` at once, the popup remains, and `onDismiss`, which hands 1f to `BackGroundUtil.backgroundAlpha`, is not reached. In a plain Android app an uncaught exception on the main thread usually ends the process, so this only shows where something higher up handles the exception and keeps the app alive. I do not know whether this program does that, but the cleanup should not depend on the answer.

For the missing listener I show a toast that names the action and says it was not carried out. I considered throwing an `IllegalStateException` instead, which would expose a forgotten call during development. It would also turn a harmless, documented state into a crash for the user, and the present code clearly chooses not to do that. A log line alone would help a developer and leave the user with the same false impression, so it does not address the problem.

I also considered refusing the tap and leaving the popup open. That would change what the buttons do today, and the user would then have a menu whose rows still do nothing. Closing remains the right ending. The text suggests reopening the menu and trying again, which is reasonable because a listener supplied later is seen by later taps. If the listener is never supplied the retry fails again, but it fails with an explanation.

The name in the message has to fit the row. Four of the actions have one fixed meaning, so they pass short Chinese names directly, such as 删除照片 for the delete row. The visibility row is different: the interface comment says `onSetOnlyMe` serves whichever label `initView` gave that row. A fixed name could contradict what the user just tapped, so that branch reads the text from `viewBinding.tvSetOnlyMe`. The fixed names may differ slightly from the wording in the layout, which I would compare by eye, but they identify the action either way.

For the dismissal, one `finally` block around the action is simpler than guarding five separate calls. I move the switch into a private method that only runs the action, and `onClick` becomes that call followed by a guaranteed `dismiss()`. The order is kept: the callback still runs first and the popup closes afterwards. Cancel has a branch with nothing to run, so it goes straight to closing and shows no message.

I deliberately do not catch the exception. Swallowing it would hide defects in the activity's code, and the popup cannot know whether a callback that failed halfway had already done part of its work, so a message claiming that nothing happened could be wrong. With `finally`, the same exception object continues to the same caller. The one way to lose it would be `dismiss()` itself throwing during the cleanup, which I regard as unlikely enough to accept.

Working through two inputs makes the difference concrete. With a null listener and a tap on `tv_del_photo`, today the popup closes in silence; afterwards the toast reads “删除照片”未执行，请重新打开菜单后再试 and the popup closes. With a listener whose `modifyMark()` throws an `IllegalStateException`, today the exception leaves `onClick` with `dismiss()` never called; afterwards `dismiss()` runs and the same exception then leaves `onClick`. One small side effect is that a view whose id matches no case would now close the popup as well, though probably only the six known rows are ever wired to this handler.

The comments have to follow the behaviour. The summary at the top says the listener is called if one was supplied and then the popup dismisses, which leaves out both new guarantees. The comment inside `onClick` says that without a listener the buttons only close the popup, which stops being true. The note on `setOperateListener` should say what happens while no listener is set, and the interface should tell implementers that their exceptions are not caught here.

A test should pin down three things. With no listener, each of the five actions shows a toast naming that action and dismisses, and the visibility row's toast carries the row's current text. With a listener that throws, the popup is dismissed and the exception still comes out of `onClick`. With a working listener, exactly the matching callback is called once, before the dismissal, and no toast appears; cancel calls nothing and shows nothing. These need an Android environment or a simulated one, since both the popup and the toast are platform classes.

@@ -3,7 +3,8 @@
  * listener supplied by the caller. The constructor stores the photo and the permission flags,
  * setPopView inflates and configures the window, and initView then adjusts the visibility row from
  * auth_type, isUploadUser and can_at_all. Every button goes through the single onClick, which
- * calls the listener if setOperateListener supplied one and then dismisses. Any dismissal ends in
+ * runs the chosen action and then dismisses, even if the action throws. An action tapped while no
+ * listener is set is reported to the user as not carried out. Any dismissal ends in
  * onDismiss, which passes 1f to BackGroundUtil.backgroundAlpha.
  */
 package com.torlanex.photo.popwindow;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.dortario.util.BackGroundUtil;
 import com.torlanex.jgj.corporate.databinding.DialogPhotoDetailBinding;
@@ -105,49 +107,78 @@
 
     @Override
     public void onClick(View v) {
-        // Each action branch checks the listener for null, so with no listener set the buttons
-        // only close the popup. The callback runs before dismiss is called.
-        switch (v.getId()) {
+        // The action runs before dismiss is called. The finally block closes the popup, and so
+        // restores the background through onDismiss, even when a callback throws. The exception
+        // is not swallowed and carries on to the caller.
+        try {
+            runAction(v.getId());
+        } finally {
+            dismiss();
+        }
+    }
+
+    /**
+     * Runs the action behind one button without closing the popup. With no listener set, an
+     * action button tells the user that nothing was done, because the popup closes either way
+     * and a silent close would look like success.
+     */
+    private void runAction(int viewId) {
+        switch (viewId) {
             case R.id.tv_cancel:
-                dismiss();
+                // There is nothing to run, the popup only closes.
                 break;
             case R.id.tv_share_pro:
                 if (operateListener != null) {
                     operateListener.sharePro();
-                }
-                dismiss();
+                } else {
+                    showNotDone("分享工程");
+                }
                 break;
             case R.id.tv_edit_photo:
                 if (operateListener != null) {
                     operateListener.doEditPhoto();
-                }
-                dismiss();
+                } else {
+                    showNotDone("编辑");
+                }
                 break;
             case R.id.tv_modify_mark:
                 if (operateListener != null) {
                     operateListener.modifyMark();
-                }
-                dismiss();
+                } else {
+                    showNotDone("修改标注");
+                }
                 break;
             case R.id.tv_set_only_me:
                 if (operateListener != null) {
                     operateListener.onSetOnlyMe();
-                }
-                dismiss();
+                } else {
+                    // The label of this row varies, so the message repeats what the user tapped.
+                    showNotDone(viewBinding.tvSetOnlyMe.getText());
+                }
                 break;
             case R.id.tv_del_photo:
                 if (operateListener != null) {
                     operateListener.doDelPhoto();
-                }
-                dismiss();
-                break;
-        }
+                } else {
+                    showNotDone("删除照片");
+                }
+                break;
+        }
+    }
+
+    /**
+     * 提示用户操作未执行
+     */
+    private void showNotDone(CharSequence actionName) {
+        String message = "“" + actionName + "”未执行，请重新打开菜单后再试";
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
 
     /**
      * This may be called at any point after construction, and only taps made after the call see
-     * the new listener.
+     * the new listener. While no listener is set, a tap on an action runs nothing, and the user is
+     * told that the action was not carried out.
      */
     public void setOperateListener(SinglePhotoOperateListener operateListener) {
         this.operateListener = operateListener;
@@ -155,7 +186,8 @@
 
     /**
      * These are callbacks for the five non-cancel buttons. onSetOnlyMe serves whichever label
-     * initView gave the tv_set_only_me row.
+     * initView gave the tv_set_only_me row. An exception thrown by a callback is not caught here.
+     * The popup is closed and the exception then carries on to the caller of onClick.
      */
     public interface SinglePhotoOperateListener {
         //         分享工程
